The error book job test says in a comment that, after the move, 物理 keeps its 作业 question, but it only ever opens 数学. A move that lost the question left behind, or copied instead of moving, would go unnoticed. The test should confirm that each book ends up with exactly its own question, carrying its own tag and not the other's, before printing.

Once the move is done, the test counts the requests ending in errorbooks/selectAllMoveErrors and expects one. It then opens 数学, waits until one row is laid out, checks that the row shows 试卷 and taps it. The comment above the request count makes a claim about both books, yet only the receiving one is looked at. The claim about 物理 rests on nothing in these lines, and a request count says that a move was asked for, not what it did to the source book.

Two faulty outcomes show the gap. Suppose the move copies the question, so 物理 holds 试卷 and 作业 while 数学 holds 试卷. Today 数学 has one row with 试卷, and the test goes on to print. With the stricter check, the adapter for 物理 reports 2 items instead of 1, so the wait runs out after 20000. Suppose instead that the question left behind disappears: 数学 looks the same as before and passes today, whereas an empty 物理 now fails the same wait. In the correct case 物理 gives one row with 作业, 数学 gives one row with 试卷, and the test carries on to the details page as it does now.

I open 物理 from the same manager grid that already leads to 数学, before 数学 itself, and look at a newly opened list. Another request count would be cheaper, but it would still say nothing about what the user sees. Both books need the same treatment, so the wait and the tag checks go into one helper beside bookTile. It returns the row, because the test still has to tap the question in 数学. It takes the RecyclerView rather than the activity, which leaves the lookup inside layout_refresh in the test where it already stands.

The row count alone is a slightly weak condition, since a RecyclerView only lays out what fits. The helper therefore wants both the adapter count and the child count to be 1, and it allows for an adapter that is not attached yet when polling starts. It also checks that the other tag is absent, which catches a row whose tags were merged during the move. That needs assertNull, so its import comes along. The existing check that 试卷 travels with the question stays, with the book and tag now in its message; the wait for 数学 gets a more general message too.

The one thing to confirm when running it is that the manager screen accepts two openings this close together. The wait for 物理 to load sits between the taps, so I expect that it probably does. Nothing after the tap on the moved question has to change: the details page is still followed from the 数学 list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +118,17 @@
 
         // 物理 keeps the 作业 question; 数学 now holds the 试卷 one, which is printed from its page.
         assertEquals(1, serverStandIn.requests().stream().filter(r -> r.endsWith("errorbooks/selectAllMoveErrors")).count());
-        // books is still the grid of the first manager screen, now shown again.
+        // books is still the grid of the first manager screen, now shown again. 物理 is opened anew
+        // to see what the move left behind there.
+        tap(bookTile(books, "物理"));
+        ErrorBookListActivity physics = follow(manager, ErrorBookListActivity.class);
+        RecyclerView kept = firstOf(physics.findViewById(R.id.layout_refresh), RecyclerView.class);
+        onlyQuestion(kept, "物理", "作业", "试卷");
         tap(bookTile(books, "数学"));
         ErrorBookListActivity maths = follow(manager, ErrorBookListActivity.class);
         RecyclerView moved = firstOf(maths.findViewById(R.id.layout_refresh), RecyclerView.class);
-        waitFor("数学 lists the moved question", 20000, () -> moved.getChildCount() == 1);
         // The 试卷 text in the moved row shows the tag went with the question.
-        assertNotNull("the question keeps its tag", viewWithText(moved.getChildAt(0), "试卷"));
-        tap(moved.getChildAt(0));
+        tap(onlyQuestion(moved, "数学", "试卷", "作业"));
         ErrorBookDetailsActivity page = follow(maths, ErrorBookDetailsActivity.class);
         waitFor("the question's picture is shown", 20000, () -> page.findViewById(R.id.layout_print).isShown());
         tap(page.findViewById(R.id.layout_print));
@@ -133,6 +137,20 @@
 
         StandInPrinter.Page printed = awaitPrintedPage();
         assertNotNull("the question is printed", printed.inkBounds());
+    }
+
+    /**
+     * Waits until the book's list holds exactly one question and checks that its row shows the tag
+     * and not the other question's tag; returns the row.
+     */
+    private static View onlyQuestion(RecyclerView questions, String book, String tag, String otherTag) {
+        // The adapter counts every question, the children only those laid out: both must be one.
+        waitFor(book + " lists one question", 20000, () -> questions.getAdapter() != null
+                && questions.getAdapter().getItemCount() == 1 && questions.getChildCount() == 1);
+        View row = questions.getChildAt(0);
+        assertNotNull("the question in " + book + " keeps its tag " + tag, viewWithText(row, tag));
+        assertNull("the question in " + book + " is not tagged " + otherTag, viewWithText(row, otherTag));
+        return row;
     }
 
     /** Waits until the book grid shows a tile with this name (null: the "add" tile); returns it. */
